Every tree-changing action in the crafting graph screen repeats the same follow-up steps by hand: close any open popup, sometimes rebuild the top buttons, then relayout. Three button listener records are near copies of each other, and the click handlers and menu callbacks repeat parts of the same sequence. Which actions also refresh the buttons is scattered and easy to get wrong when a new action is added. I want that follow-up defined in one place and used by buttons, clicks and menus alike. Everything the user sees and does must behave exactly as it does today.

The screen's header comment sets out a rule: every action that changes the tree ends by calling build() again, so no DNode or highlight state outlives the tree state it came from. Today that rule holds only because each action site spells it out. ActionListener runs its action, nulls parent.popup and calls parent.build(). HideAvailableListener toggles hide-available, nulls the popup, calls rebuildButtons() and then build(). ClearIgnoredListener does the same with clearIgnored(). The three records differ only in which tree method they call and whether the buttons are rebuilt.

The same sequence appears in other places. In onMouseClicked the expand path calls build(). The shift-right-click ignore path calls rebuildButtons() and then build(). The collapse-self path and the single-consumer fold path each call build(). onMenuActionDone nulls the popup and calls build(), and onIgnoredMenuDone calls rebuildButtons(), build() and then reopens the ignored menu. That is nine copies of one idea in four slightly different forms.

The real weakness is the choice of whether to rebuild the buttons. It matters for three kinds of action. Hide-available changes the state the ButtonOnOff is built with. Ignoring an item and clearing the ignored list change the ignored count label, and can make the right-hand pair of buttons appear or vanish. Forgetting rebuildButtons() on such an action leaves a stale label or a dead button. Forgetting to null the popup leaves a menu whose entries close over a tree state that no longer exists. Keeping this in one helper makes the choice explicit at each call site.

I plan one private method on the screen, afterTreeChange(boolean refreshButtons). It sets popup to null, calls rebuildButtons() when asked, and then calls build(), in the same order the existing code uses. The three listener records become a single ActionListener record that carries the Runnable and the flag, and its body runs the action and hands off to the helper. Collapse-all and expand-all pass false. Hide-available passes tree::toggleHideAvailable with true, and clear-ignored passes tree::clearIgnored with true. IgnoredListener stays separate, because opening the ignored menu does not change the tree and must not rebuild anything.

I considered a smaller step, such as only merging HideAvailableListener and ClearIgnoredListener because they are identical apart from one call. That would still leave the click handlers and menu callbacks with their own copies. A subclass hierarchy of listeners would add more code than it removes. A flag on one record plus one helper fits how the file already works, and the method references tree::collapseAll and tree::expandAll are already used this way. Renaming the record is not needed, since it is private and the existing name still reads correctly.

At the click sites, the expand, collapse-self and single-consumer fold paths call afterTreeChange(false), and the ignore path calls afterTreeChange(true). These paths are reached only after the early branch that handles an open popup and returns true. So popup is always null there, and nulling it again is a no-op. The comment above the ignore path explains why the buttons are rebuilt, and it stays true. onMenuActionDone becomes a single call with false.

onIgnoredMenuDone needs the most care. Today it rebuilds the buttons, relayouts and reopens the menu. With the helper it first nulls the popup, then rebuilds the buttons, relayouts, and calls openIgnoredMenu(). openIgnoredMenu assigns popup on both of its branches: null when nothing is left ignored, or a new WidgetCraftMenu otherwise. So the final state after the callback is the same as before. The brief null in between is never observed, because nothing renders or handles input during the callback.

Take an example. Three items are ignored and the user presses the clear button. The old path runs clearIgnored(), nulls the popup, and rebuildButtons() finds hasIgnored() false, so it returns before creating the ignored and clear buttons. build() then relayouts. The new path runs the same Runnable, and afterTreeChange(true) performs the same three steps in the same order. The screen ends with only the collapse, expand and hide buttons, and the graph now includes the three items.

A second example: the ignored menu is open with two entries and the user picks one. unignore runs for that item, and the callback rebuilds the buttons, so the label is now formatted with a count of 1. It relayouts and reopens the menu at ignoredBtnX, clamped as before, with one entry. If that last entry is picked, openIgnoredMenu finds an empty list and leaves popup null. The old lines and the new lines reach the same states at each of these steps.

The javadocs need a little care. The comment on ActionListener currently says it runs a tree action, then closes any popup and relayouts. I will extend it to explain the flag and name the cases that set it, namely hide-available and clear-ignored, since the justification from HideAvailableListener's own comment would otherwise be lost. The new helper gets its own short doc that restates the header's rule, so the next person adding an action knows where to route it. The onIgnoredMenuDone comment still describes what happens.

Nothing outside this screen changes. The screen is opened with new GuiCraftDag(new CraftTree(list)), so the constructor and the public overrides keep their signatures. The tree methods called are the same ones called today, each reached through a method reference or a direct call. The only difference at runtime is which frames appear on the stack.

To cover this with a test, I would check each button and each click kind against the tree and screen state it leaves behind. Collapse-all and expand-all must not touch the button list. Toggling hide-available must flip the ButtonOnOff state. Clearing must remove the ignored and clear buttons. Shift-right-click on a node must make them appear with a count of 1. After picking any menu entry the popup must be null, and the ignored menu must reopen with one fewer entry until it is empty and closes. Each of these must also leave hoverNode null and a freshly built node list.

@@ -161,13 +161,13 @@
         int x = 12;
         ButtonGeneric collapseAll = new ButtonGeneric(x, 24, -1, 20,
                 StringUtils.translate("rawmats.gui.button.collapse_all"));
-        x += this.addButton(collapseAll, new ActionListener(this, tree::collapseAll)).getWidth() + 2;
+        x += this.addButton(collapseAll, new ActionListener(this, tree::collapseAll, false)).getWidth() + 2;
         ButtonGeneric expandAll = new ButtonGeneric(x, 24, -1, 20,
                 StringUtils.translate("rawmats.gui.button.expand_all"));
-        x += this.addButton(expandAll, new ActionListener(this, tree::expandAll)).getWidth() + 2;
+        x += this.addButton(expandAll, new ActionListener(this, tree::expandAll, false)).getWidth() + 2;
 
         ButtonOnOff hide = new ButtonOnOff(x, 24, -1, false, "rawmats.gui.button.hide_available", tree.getHideAvailable());
-        this.addButton(hide, new HideAvailableListener(this));
+        this.addButton(hide, new ActionListener(this, tree::toggleHideAvailable, true));
 
         // The ignored-items button and its clear button exist only while at least one item is
         // ignored.
@@ -183,7 +183,7 @@
         ignored.setPosition(ix, 24);
         clear.setPosition(ix - 2 - clear.getWidth(), 24);
         this.ignoredBtnX = ix;
-        this.addButton(clear, new ClearIgnoredListener(this));
+        this.addButton(clear, new ActionListener(this, tree::clearIgnored, true));
         this.addButton(ignored, new IgnoredListener(this));
     }
 
@@ -215,9 +215,18 @@
      * empty the popup simply closes.
      */
     private void onIgnoredMenuDone() {
-        rebuildButtons();
+        afterTreeChange(true);
+        openIgnoredMenu();
+    }
+
+    /**
+     * Common follow-up for every action that changes the tree: closes any popup, rebuilds the
+     * buttons when the change can alter their state, labels or presence, then relayouts.
+     */
+    private void afterTreeChange(boolean refreshButtons) {
+        this.popup = null;
+        if (refreshButtons) rebuildButtons();
         build();
-        openIgnoredMenu();
     }
 
     /**
@@ -583,7 +592,7 @@
         if (hit != null) {
             if (click.input() == GLFW.GLFW_MOUSE_BUTTON_LEFT && tree.isExpandable(hit.item)) {
                 tree.expand(hit.item);
-                build();
+                afterTreeChange(false);
                 return true;
             }
             if (click.input() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
@@ -591,13 +600,12 @@
                 // count or the buttons themselves change.
                 if (isShiftDown()) {
                     tree.ignore(hit.item);
-                    rebuildButtons();
-                    build();
+                    afterTreeChange(true);
                     return true;
                 }
                 if (tree.isExpandedType(hit.item)) {
                     tree.collapse(hit.item);
-                    build();
+                    afterTreeChange(false);
                     return true;
                 }
                 // Collapsing a consumer folds this node into it. With several consumers, a menu
@@ -605,7 +613,7 @@
                 if (!hit.consumers.isEmpty()) {
                     if (hit.consumers.size() == 1) {
                         tree.collapse(hit.consumers.get(0).item);
-                        build();
+                        afterTreeChange(false);
                     } else {
                         List<WidgetCraftMenu.Entry> entries = new ArrayList<>();
                         for (DNode c : hit.consumers) {
@@ -658,8 +666,7 @@
      * Every menu action changes the tree, so the graph is rebuilt after closing the menu.
      */
     private void onMenuActionDone() {
-        this.popup = null;
-        build();
+        afterTreeChange(false);
     }
 
     @Override
@@ -703,37 +710,16 @@
     }
 
     /**
-     * Runs a tree action, then closes any popup and relayouts.
-     */
-    private record ActionListener(GuiCraftDag parent, Runnable action) implements IButtonActionListener {
+     * Runs a tree action, then closes any popup and relayouts. refreshButtons also rebuilds the
+     * buttons; it is set for hide-available, so the on/off button shows the new state, and for
+     * clearing the ignored list, which removes the ignored-items buttons.
+     */
+    private record ActionListener(GuiCraftDag parent, Runnable action, boolean refreshButtons)
+            implements IButtonActionListener {
         @Override
         public void actionPerformedWithButton(ButtonBase button, int mouseButton) {
             action.run();
-            parent.popup = null;
-            parent.build();
-        }
-    }
-
-    /**
-     * Toggling hide-available also rebuilds the buttons so the on/off button shows the new state.
-     */
-    private record HideAvailableListener(GuiCraftDag parent) implements IButtonActionListener {
-        @Override
-        public void actionPerformedWithButton(ButtonBase button, int mouseButton) {
-            parent.tree.toggleHideAvailable();
-            parent.popup = null;
-            parent.rebuildButtons();
-            parent.build();
-        }
-    }
-
-    private record ClearIgnoredListener(GuiCraftDag parent) implements IButtonActionListener {
-        @Override
-        public void actionPerformedWithButton(ButtonBase button, int mouseButton) {
-            parent.tree.clearIgnored();
-            parent.popup = null;
-            parent.rebuildButtons();
-            parent.build();
+            parent.afterTreeChange(refreshButtons);
         }
     }
 
